On the goods parameters screen, confirming with an unfilled row only shows a short prompt. Nothing says which row is incomplete, so with a long list the user has to scroll and hunt for the gap. Adding a row has a similar problem: the blank row goes to the end of the list, possibly off screen, and the user must find it before typing.

When confirm is refused, the screen should bring the first incomplete row into view with the cursor in its empty field. A newly added row should likewise be shown, ready for typing its name. The prompt text, the checks and the returned result stay the same.

The confirm branch takes the adapter's data and walks it with a for-each loop. At the first bean whose name or content is null or empty, it shows the toast 请选择名称或填写数据 and returns. At that moment the code knows exactly which bean failed, but the loop carries no index and the knowledge is dropped. The toast covers both a missing name and a missing value, so it does not even tell the user which kind of field to look for.

The header button has the same gap in a milder form. It appends an empty bean through adapter.addData and breaks. Nothing there moves the list or the focus, so once the rows fill the screen, a tap can look as if it did nothing. Both cases want the same behaviour: given a row position, make that row visible and put the cursor where typing is needed. One private helper can serve both, which keeps the two branches short and consistent.

The difficulty lies in timing. A row that is off screen may have no view at all, so asking for its holder straight after scrollToPosition can give null. The scroll requests a layout, and the holder exists only once that layout has run. I therefore post the focus step to the recycler view, so that it runs after the pending layout. A row that has just been appended needs the same wait, because its view is created in a layout pass too.

I considered remembering a pending position and letting the adapter's bind step take the focus. That fails for a row already on screen, since scrolling to it need not bind it again, and it would mix navigation into code that should only display a bean. Putting the row number into the toast is another option, but it changes a text that should stay, and the user would still have to count rows. Scrolling and focusing answers the question directly.

To choose the field, the helper reads the two text fields of the row: the name field if it is empty, otherwise the value field. On a refused confirm at least one of them is empty, because the text watchers write each edit into the row's bean and the check reads those beans. On a new row both are empty, so the name wins, which is the natural place to start. Reading the views rather than fetching the bean again also avoids indexing into the list at a later moment, when it might have become shorter.

Take three rows where the first is complete, the second has the name "Color" with an empty value, and the third is blank. Today confirm shows the toast and leaves the list and cursor where they were. With the new loop, i is 1 when the check fails, so the same toast appears, row 1 is brought into view and its value field gets the focus. The third row is not considered until the second is filled. Then the next confirm stops at i equal to 2 and focuses the name field.

For the header button, suppose the adapter holds ten beans. Adding one makes the size eleven, so the helper gets position 10, the last index, and focuses that row's name. If the row has gone by the time the posted step runs, the holder lookup returns null and the step does nothing. I do not force the soft keyboard open; requesting focus places the cursor, and whether a keyboard appears stays with the platform. The file's opening comment describes both the header button and confirm, so it has to mention the new behaviour.

A test on a device or emulator should use enough rows that the list scrolls. It should pin that a refused confirm focuses the value field when only the value is missing, that it picks the name field when both are missing, and that the first of several incomplete rows is chosen. It should also check that adding a row focuses the last row's name field, and that a fully filled list still finishes with result code 3. GoodsReleaseActivity opens this screen by its class, and nothing about that launch or the returned list needs to differ.

@@ -2,8 +2,9 @@
  * Edits a list of name/value parameter rows for a goods item and returns the list to the caller.
  * init loads the "parametersBeans" extra into ArgumentsAdapter, or a single blank row when the
  * extra is missing or empty. Each row's text watchers write edits straight into that row's bean.
- * The header button appends a blank row. Confirm checks every row and, only if all are filled,
- * returns the adapter's list with result code 3.
+ * The header button appends a blank row and moves the cursor to it. Confirm checks every row and,
+ * only if all are filled, returns the adapter's list with result code 3; otherwise it scrolls to
+ * the first incomplete row and focuses its empty field.
  */
 package com.yx.merchant.activity;
 
@@ -83,6 +84,33 @@
         findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
 
+    /**
+     * Scrolls to the given row and puts the cursor in its name field, or in its value field when
+     * the name is already filled.
+     */
+    private void showFirstEmptyField(int position) {
+        recyclerView.scrollToPosition(position);
+        // A row that is off screen or just added has no view yet, so the focus request waits
+        // until the layout requested by the scroll has run.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                // The row may have gone in the meantime.
+                if (holder == null) {
+                    return;
+                }
+                EditText etArgumentsName = holder.itemView.findViewById(R.id.et_arguments_name);
+                EditText etArgumentsData = holder.itemView.findViewById(R.id.et_arguments_data);
+                if (TextUtils.isEmpty(etArgumentsName.getText())) {
+                    etArgumentsName.requestFocus();
+                } else {
+                    etArgumentsData.requestFocus();
+                }
+            }
+        });
+    }
+
     //参数列表适配器
     public class ArgumentsAdapter extends BaseQuickAdapter<GoodsDetailsBean.CommodityParametersBean,
             BaseViewHolder> {
@@ -183,16 +211,21 @@
                 // Appends an empty bean. The new row binds with a visible close button, since its
                 // position is above 0.
                 adapter.addData(new GoodsDetailsBean.CommodityParametersBean());
+                // The new row is the last one and may lie below the visible part of the list.
+                showFirstEmptyField(adapter.getData().size() - 1);
                 break;
             case R.id.tv_confirm:
                 // Edits are already in the beans through the watchers, so the adapter's data is
                 // the result. Any row with a null or empty name or value stops the save with a
                 // prompt.
                 parametersBeans = adapter.getData();
-                for (GoodsDetailsBean.CommodityParametersBean cpb: parametersBeans){
+                for (int i = 0; i < parametersBeans.size(); i++) {
+                    GoodsDetailsBean.CommodityParametersBean cpb = parametersBeans.get(i);
                     if (TextUtils.isEmpty(cpb.getParameterName())
                         ||TextUtils.isEmpty(cpb.getParameterContent())){
                         ToastUtils.showShort("请选择名称或填写数据");
+                        // The prompt does not say which row is meant, so the row is shown.
+                        showFirstEmptyField(i);
                         return;
                     }
                 }
